The full-screen interstitial wrapper sends every SDK event through one shared listener, whichever ad produced it. If a load is started again before the previous ad has answered, the old ad's late "loaded" or "failed" result is taken as the result of the new request. A load result that arrives after the wrapper is destroyed reads the ECPM level from a cleared ad and crashes. Load results should count only when they come from the ad currently being loaded. Show, click, completion and close events must still reach the caller as they do today.

Today the wrapper holds exactly one `FullScreenVideoAd.FullScreenVideoAdListener`, `mFullScreenVideoAdListener`, and passes it to every `FullScreenVideoAd` it builds. `loadInteractionAd` creates a fresh SDK ad on each call, stores it in `mFullScreenVideoAd`, and calls `load()`. The callbacks take no argument that identifies the ad, so `onAdLoaded` and `onAdFailed` cannot tell which ad fired them. They act on whatever the field holds at that moment.

The first failure comes from a reload that overtakes an older request. Say load A starts and the field holds ad A. Before A answers, `onHulkAdLoad` runs again: `isAdLoaded` goes back to false and ad B replaces A in the field. Then A's `onAdLoaded` arrives. The present code sets `isAdLoaded = true`, copies B's ECPM level into the request parameter, and calls `succeed` with B. B has not loaded. `show()` now passes its check, because the field is non-null and the flag is true, and it calls `show()` on an ad with nothing in it. A late `onAdFailed` from A does harm in the other direction: it fails the wrapper while B may still succeed.

The second failure comes from destroy. `onHulkAdDestroy` only nulls `mFullScreenVideoAd`. If a request is still in flight, its `onAdLoaded` later reaches `BaiduStaticInterstitialAd.this.mFullScreenVideoAd.getECPMLevel()` whenever `requestParameter` is non-null. The field is null, so this throws a NullPointerException inside an SDK callback. If `requestParameter` happened to be null, `succeed` would be called with null after destroy, which is no better.

The fix needs a way to tell a current load result from a stale one without changing what the SDK calls. Since the callbacks carry no ad, I tie the identity to the listener. Each load gets its own small forwarding listener that knows which load it belongs to, and it passes events on to the existing `mFullScreenVideoAdListener`. The shared listener's logic stays where it is. The forwarder only decides whether a load result may pass.

To identify a load I use an int counter, `mLoadGeneration`. `loadInteractionAd` pre-increments it and binds the new value into the forwarder it builds for that ad. `onHulkAdDestroy` also increments it. A result counts as current only when its bound value equals the counter and `mFullScreenVideoAd` is non-null. In the A/B example, A is bound to 1 and B to 2. A's late `onAdLoaded` arrives with 1 against a counter of 2 and is dropped. `isAdLoaded` stays false, and `show()` does nothing until B itself reports. After a destroy, the counter has moved past every outstanding load, so the late `onAdLoaded` never reaches `getECPMLevel` and the null dereference cannot happen.

I looked at comparing ad instances instead of a counter, but it does not fit well. The listener has to exist before the `FullScreenVideoAd` constructor returns, so a forwarder cannot easily hold a reference to its own ad. It would need a mutable holder filled in after construction. The counter is known before the ad is built, and destroy can invalidate it without any ad at hand. I also considered re-indenting the whole existing anonymous listener into a factory method. That would move its entire body just to add two guards. A thin forwarder keeps the existing event-to-notification mapping unchanged.

The forwarder filters only `onAdLoaded` and `onAdFailed`. Display events (`onAdShow`, `onAdClick`, `onAdClose`, `playCompletion`) and the skip and download notifications are forwarded without conditions. An ad already on screen must still report its dismissal and clicks even if something has moved the counter since. Dropping `notifyAdDismissed` would leave the caller waiting on an interstitial that has already closed. Forwarding the remaining callbacks keeps the present behaviour for them exactly.

Some details still hold. The empty-placement early returns in `onHulkAdLoad` and `loadInteractionAd` still fail with `PLACEMENTID_EMPTY`, and they do not advance the counter because no new SDK ad exists. The counter is a plain int without synchronisation. The SDK probably delivers these callbacks on the main thread, the same thread that drives load and destroy, and the existing `isAdLoaded` flag already assumes this. Overflow does not matter at realistic load counts.

The outer adapter's `loadAd` replaces its stored wrapper on every successful initialization and never destroys the previous one. I am leaving that alone. The previous wrapper may already have been handed to a caller and may be on screen, and destroying it there would change behaviour that callers rely on. The problem here is inside one wrapper, and fixing it there covers both the reload and the destroy case.

Several comments have to match the new behaviour. The file header says the wrapper builds the SDK ad "with one listener". It should now say that each ad gets a per-load forwarder that drops superseded load results. The `onAdLoaded` comment should say that stale results are filtered out before it runs, so the ad it reads is the one that just finished loading and is never null. The `onHulkAdLoad`, `onHulkAdDestroy` and `loadInteractionAd` comments also gain a sentence each about the counter.

A test should cover four cases. First, load, reload, then fire the first forwarder's `onAdLoaded`. Expect `isAdLoaded()` to stay false, no `succeed`, and the request parameter's ECPM untouched. Second, fire the second forwarder's `onAdLoaded` and expect the flag set and `succeed` with the second ad. Third, load, destroy, then fire `onAdLoaded`, and expect no exception and no success. Fourth, after a stale forwarder's `onAdClose`, expect the dismissal to still be notified.

For callers who never reload or destroy mid-flight, nothing changes. One load produces one forwarder whose bound value always matches, so every event reaches `mFullScreenVideoAdListener` exactly as before. The only visible difference is that stale load results are silently ignored instead of being treated as current.

@@ -2,8 +2,10 @@
  * Adapts a Baidu full-screen video ad to the mediation layer's interstitial contract. init
  * pre-initializes the shared BaiduInitializer. loadAd waits for that initializer's callback, then
  * creates a BaiduStaticInterstitialAd wrapper, stores it in a field so destroy can reach it, and
- * calls its load. The wrapper builds the SDK ad with one listener that turns SDK events into the
- * wrapper's notify, succeed and fail calls. An isAdLoaded flag gates show: it is set when the SDK
+ * calls its load. The wrapper builds each SDK ad with a forwarder bound to that load, which passes
+ * SDK events to one listener that turns them into the wrapper's notify, succeed and fail calls, but
+ * drops load results from an ad that a newer load or destroy has superseded. An isAdLoaded flag
+ * gates show: it is set when the SDK
  * reports a load and cleared on a new load and on show, while bidding and advertiser lookups read
  * the current SDK ad through suppliers.
  */
@@ -98,6 +100,12 @@
 
     static class BaiduStaticInterstitialAd extends BaseAdWrapper<FullScreenVideoAd> {
         private boolean isAdLoaded;
+        /**
+         * Counts SDK ads requested by this wrapper. Each load takes the next value and
+         * onHulkAdDestroy advances it too, so a load result bound to an older value belongs to an
+         * ad that is no longer current.
+         */
+        private int mLoadGeneration;
         private FullScreenVideoAd mFullScreenVideoAd;
         private FullScreenVideoAd.FullScreenVideoAdListener mFullScreenVideoAdListener = new FullScreenVideoAd.FullScreenVideoAdListener() {
             @Override
@@ -142,7 +150,9 @@
             public void onAdLoaded() {
                 // The flag is set before succeed, so anything checking isAdLoaded during success
                 // handling sees true. The ECPM level is copied only when a request parameter
-                // exists, and it is read from the ad stored by loadInteractionAd.
+                // exists, and it is read from the ad stored by loadInteractionAd. Stale results are
+                // filtered out before this point, so that ad is the one whose load just finished
+                // and is never null here.
                 BaiduStaticInterstitialAd.this.isAdLoaded = true;
                 if (BaiduStaticInterstitialAd.this.requestParameter != null) {
                     BaiduStaticInterstitialAd.this.requestParameter.ecpmLevel = BaiduStaticInterstitialAd.this.mFullScreenVideoAd.getECPMLevel();
@@ -188,7 +198,8 @@
         public void onHulkAdLoad() {
             // An empty placement id fails at once with PLACEMENTID_EMPTY and no SDK ad is created.
             // Otherwise the flag is reset first so a reload does not report the previous ad as
-            // loaded while the new one is pending.
+            // loaded while the new one is pending; the previous ad's own load result, if it still
+            // arrives, is dropped as stale.
             if (TextUtils.isEmpty(mPlacementId)) {
                 AdError error = new AdError(AdErrorCode.PLACEMENTID_EMPTY.code, AdErrorCode.PLACEMENTID_EMPTY.message);
                 fail(error, error.code);
@@ -223,8 +234,10 @@
 
         @Override
         public void onHulkAdDestroy() {
-            // Dropping the reference makes the bidding and crawler suppliers return absent and
-            // blocks show.
+            // Advancing the generation turns a load result still in flight into a stale one, so it
+            // can neither revive the ad nor read ECPM from the cleared field. Dropping the
+            // reference makes the bidding and crawler suppliers return absent and blocks show.
+            mLoadGeneration++;
             if (mFullScreenVideoAd != null) {
                 mFullScreenVideoAd = null;
             }
@@ -237,7 +250,8 @@
 
         /**
          * A new FullScreenVideoAd is built on each call and stored in the field before load
-         * starts, so onAdLoaded reads ECPM from the ad that was just requested.
+         * starts. It listens through a forwarder bound to this load's generation, so only the ad
+         * that was just requested can report a load result and onAdLoaded reads ECPM from it.
          */
         private void loadInteractionAd(String s) {
             if (TextUtils.isEmpty(s)) {
@@ -245,7 +259,71 @@
                 fail(error, error.code);
                 return;
             }
-            (mFullScreenVideoAd = new FullScreenVideoAd(mContext, s, mFullScreenVideoAdListener)).load();
+            int generation = ++mLoadGeneration;
+            (mFullScreenVideoAd = new FullScreenVideoAd(mContext, s, newLoadListener(generation))).load();
+        }
+
+        private boolean isCurrentLoad(int generation) {
+            return generation == mLoadGeneration && mFullScreenVideoAd != null;
+        }
+
+        /**
+         * Forwards every SDK event to mFullScreenVideoAdListener, except that onAdLoaded and
+         * onAdFailed are dropped once another load has started or the wrapper has been destroyed.
+         * Display events pass through unchanged so an ad already on screen still reports its
+         * clicks, completion and dismissal.
+         */
+        private FullScreenVideoAd.FullScreenVideoAdListener newLoadListener(final int generation) {
+            return new FullScreenVideoAd.FullScreenVideoAdListener() {
+                @Override
+                public void onAdShow() {
+                    mFullScreenVideoAdListener.onAdShow();
+                }
+
+                @Override
+                public void onAdClick() {
+                    mFullScreenVideoAdListener.onAdClick();
+                }
+
+                @Override
+                public void onAdClose(float f) {
+                    mFullScreenVideoAdListener.onAdClose(f);
+                }
+
+                @Override
+                public void onAdFailed(String s) {
+                    if (isCurrentLoad(generation)) {
+                        mFullScreenVideoAdListener.onAdFailed(s);
+                    }
+                }
+
+                @Override
+                public void playCompletion() {
+                    mFullScreenVideoAdListener.playCompletion();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    if (isCurrentLoad(generation)) {
+                        mFullScreenVideoAdListener.onAdLoaded();
+                    }
+                }
+
+                @Override
+                public void onAdSkip(float f) {
+                    mFullScreenVideoAdListener.onAdSkip(f);
+                }
+
+                @Override
+                public void onVideoDownloadFailed() {
+                    mFullScreenVideoAdListener.onVideoDownloadFailed();
+                }
+
+                @Override
+                public void onVideoDownloadSuccess() {
+                    mFullScreenVideoAdListener.onVideoDownloadSuccess();
+                }
+            };
         }
 
         @Override
